A quick double tap on one of the common-question rows acts twice. The process rows and the subsidy row each start two copies of the same screen, so the user has to press back twice. The special-approval row stacks two identical dialogs. A second tap that follows an accepted one within a short interval should be ignored, so each tap opens exactly one screen or dialog.

All five rows share one handler. onViewCreated registers the fragment as the click listener for each row, and onClick switches on v.getId(). Every branch acts at once. Three branches call startActivity with a new Intent for TravelAndApprovalProcessActivity and a "tag" extra of 1, 2 or 3. One branch starts TravelAndApprovalSubsidystandardActivity. The last branch creates a new PromotDialog and calls showDialog with the fixed title and text. Nothing remembers that a tap was just handled. The new activity or dialog takes a moment to appear, and the row stays clickable during that time, so a second tap goes through the same branch again. Nothing in the intents stops a duplicate launch, and a fresh PromotDialog is built on every tap.

Example: the borrow row is tapped at uptime 100000 ms and again at 100300 ms. Today both taps reach startActivity with tag 1, so two process screens end up on the back stack. For the special row, two dialogs open, one on top of the other. With the fix, the first tap is accepted and recorded. The second tap gives 100300 − 100000 = 300, which is below the 800 ms minimum, so onClick returns before the switch. A later tap at 101000 gives 1000 ≥ 800 and is handled as usual.

I add a small time gate at the top of onClick instead of changing each branch. Intent flags such as single-top would only cover the activity branches, and they would change how those screens behave when reached from other places. The dialog branch would still stack dialogs. Keeping one PromotDialog instance and checking whether it is showing depends on methods of that class that this code never calls. A single check before the switch covers all five rows the same way and leaves the intents, extras and dialog text exactly as they are. For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time can jump backwards when the user or the network changes it, and the gate could then reject taps for a long time. Uptime only moves forward. That needs the android.os.SystemClock import.

Edge cases: lastClickTime starts at 0 and device uptime is far above 800 ms, so the first tap is always accepted. Only accepted taps update lastClickTime. A burst of rejected taps therefore does not extend the blocked window, and a tap 800 ms after the first one goes through. The gate is shared by all rows. Tapping the borrow row and then the subsidy row within 800 ms drops the second tap. That is intended, because the first tap already leaves the screen or covers it with a dialog. The state is an instance field, so a recreated fragment starts fresh. The default branch and all the existing comments stay true. Nothing callers construct or call changes. The activity still creates the fragment with its no-argument constructor.

A test should drive onClick with the same row twice, with a controlled uptime, and check three things. Taps closer than 800 ms start one activity or show one dialog. Taps 800 ms or more apart each act. A rejected tap does not push back the time at which the next tap is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,34 @@
         special_tv.setOnClickListener(this);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the rows that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that was acted on; 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one, so that a quick double
+     * tap does not open the same screen or dialog twice. Only accepted taps update lastClickTime.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that follow an accepted one too closely are dropped, see isRepeatedClick.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatches on the tapped view's id; ids outside these rows fall to default and do
         // nothing.
         switch (v.getId()) {
